The mission screen loads offers in two ways: directly, or chained after the session init. Each way carries its own full copy of the offer request: the payload fields, the choice between completed, expired and user offers, the retry and threading setup, and the handling of the answer. The path named in error reports is chosen separately from the call it describes. A change made in one copy can silently miss the other. Give the offer request a single definition that both ways share, with callers seeing the same requests, callback codes and error reports as today.

The offer request exists twice at present. requestOffers adds review, sdk_version, placement, type and sort to the JsonObject, turns it into a RequestBody, picks a service call from showMethod, and attaches retry, lifecycle binding and schedulers. Inside the flatMap of initAndRequestOffers the same sequence appears again, field for field, and the comment above it says that the fields must be the same ones requestOffers adds. That comment is the only thing holding the two payloads together.

The choice made from showMethod is spread even wider. requestOffers tests it once to pick the call and a second time to pick actionStr, the path that goes into error reports. initAndRequestOffers tests it in a nested conditional expression for url and again in the flatMap for the call. That makes four places that must agree on what 3, 2 and everything else mean. If someone adds a fourth list or moves one to another path and misses a place, nothing fails to compile; the report simply names a path that was not called.

The third duplicate is the handling of the answer. The success consumer in initAndRequestOffers spells out the failure callback, the error report and the success callback, and its own comment says that it mirrors onResponse. The direct path already calls onResponse, and so can this one, because both hold a CultureResponse and a url at that point.

The core of the fix is to tie each call to its path. I want one small private type, OfferEndpoint, with an entry for completed, expired and user offers. Each entry holds its url and knows how to send a RequestBody. A single static method, of, maps showMethod to an entry. After that the path and the call cannot be chosen differently, because there is only one choice to make.

A lighter option is two private helpers, one returning the path and one returning the observable, each with its own if chain on showMethod. That brings four decisions down to two, but the two still have to be kept in step by hand, which is exactly the weakness I am after. The enum costs a few more lines and removes the pairing problem altogether, so I prefer it.

Another option is to let initAndRequestOffers call requestOffers once init succeeds, instead of chaining with flatMap. It reads well, but it makes two separate subscriptions out of one stream, and it changes how errors travel: something thrown while the offer request is being built currently lands in the error handler of the init chain, after initDone is set. I would rather keep the single chain and share only the piece that produces the observable.

So the shared piece is a private loadOffers that takes the body, the endpoint and showMode. It adds the five fields, builds the RequestBody, sends it through the endpoint and attaches retryWhen with RetryWithDelay(2L), the lifecycle binding, the io scheduler and the main thread observer. It returns the observable without subscribing. requestOffers subscribes to it directly, and the flatMap returns it as the inner source.

Take showMethod 2 with some sort value in showMode. Today the direct path goes through the second branch twice, calling getExpiredOffers on the offer client and setting actionStr to api/ggw_offer/v1/expired_offers. With the new code OfferEndpoint.of(2) gives EXPIRED, whose send makes that same call on that same client and whose url is that same string. The sort field still carries showMode, and a thrown error still reaches onRequestError with that path.

Now take showMethod 0 when init has to run first. Today the conditional expression falls through to api/cashants/v1/user_offers, and the flatMap falls through to getUserOffers. Afterwards of(0) returns USER before init is sent, and the flatMap hands USER to loadOffers. If the server then answers with an unsuccessful code, say 500, today's inline consumer calls onResponseFailure(0, 500) and reports the code and message under the user offers path. onResponse takes over that job, with endpoint.url as the path.

The fallback needs care, because it is easy to tighten by accident. Any value other than 3 and 2 means user offers today, including 1 and negative numbers. I keep that as the final return in of and do not throw on unknown values, since I cannot tell which numbers the screen passes without checking its callers, and an exception would turn a working request into a crash.

The body is changed in place today: the JsonObject handed in gains the five fields. I keep that behaviour and move the comment about it onto loadOffers. Copying the object first would be cleaner, but it would alter what a caller of the public requestOffers finds in its own object, and that is not what this work is about. In the init path the fields still arrive only after initBody has been built from the body, so the init request does not pick them up.

The direct chain also has a doOnSubscribe with an empty body. It does nothing, the chained copy has no equivalent, and I leave it out of loadOffers. Otherwise the operators and their order match in both copies, so sharing them affects neither thread nor retry count. The error handler of the init chain keeps its test on initDone, because it still has to separate a failed init from a failed offer request; only the source of the path it reports changes.

Nothing outside should notice. requestOffers and initAndRequestOffers keep their names, parameters and visibility, while OfferEndpoint and loadOffers are private. MissionFragment uses this view model and implements ResponseCallback, and the generated binding holds a reference to the class; neither depends on how the offer request is put together. The comments that say the copies match need rewording, since there is only one copy left to describe, and the overview at the top of the file can say that both paths go through loadOffers.

A test should pin the mapping first: for 3, 2, 0, 1 and one unexpected number, the service method called and the path reported on failure belong together. It should then run the same showMethod and showMode through both paths and check that the offer payloads are equal and that the init payload lacks the five fields. Last, for the chained path, an unsuccessful offer answer should produce exactly one onResponseFailure with request id 0 and the server's code, and an offer request that throws after a good init should give -3 under the offer path. ApiClient is reached statically, so such a test probably needs static mocking or a stub server.

@@ -3,8 +3,9 @@
  * fetchOffers builds the device payload and checks the shared flag
  * AppConstants.offerwallInitialized. If the flag is false it runs initAndRequestOffers, which
  * calls the init session endpoint, stores the returned link, sets the flag, and then chains the
- * offer request. Otherwise it calls requestOffers straight away. Both paths end in the same
- * success and failure handling, and every callback call uses request id 0. loadBaseInfo is a
+ * offer request. Otherwise it calls requestOffers straight away. Both paths get the offer request
+ * from loadOffers and end in the same success and failure handling, and every callback call uses
+ * request id 0. loadBaseInfo is a
  * separate path: it sends an offer id to the red-dot endpoint and returns a one-shot event.
  */
 package tap.coin.make.money.online.take.surveys.ui.main.personal.mission;
@@ -57,6 +58,51 @@
  */
 @SuppressLint("CheckResult")
 public class MissionViewModel extends BaseViewModel {
+    /**
+     * The offer lists a showMethod can select. Each entry keeps the path named in error reports
+     * next to the call it describes, so a report always names the path that was called.
+     */
+    private enum OfferEndpoint {
+        COMPLETED("api/cashants/v1/completed_list") {
+            @Override
+            Observable2<CultureResponse> send(RequestBody requestBody) {
+                return ApiClient.getKapiClient().createService(ApiService.class).getCompletedList(requestBody);
+            }
+        },
+        EXPIRED("api/ggw_offer/v1/expired_offers") {
+            @Override
+            Observable2<CultureResponse> send(RequestBody requestBody) {
+                return ApiClient.getOfferClient().createService(ApiService.class).getExpiredOffers(requestBody);
+            }
+        },
+        USER("api/cashants/v1/user_offers") {
+            @Override
+            Observable2<CultureResponse> send(RequestBody requestBody) {
+                return ApiClient.getKapiClient().createService(ApiService.class).getUserOffers(requestBody);
+            }
+        };
+
+        final String url;
+
+        OfferEndpoint(String url) {
+            this.url = url;
+        }
+
+        abstract Observable2<CultureResponse> send(RequestBody requestBody);
+
+        /**
+         * Any showMethod other than 3 and 2, such as 0 or 1, means user offers.
+         */
+        static OfferEndpoint of(int showMethod) {
+            if (showMethod == 3) {
+                return COMPLETED;
+            } else if (showMethod == 2) {
+                return EXPIRED;
+            }
+            return USER;
+        }
+    }
+
     /**
      * Every use is null-checked, so requests still run and report errors when no listener is set.
      */
@@ -145,48 +191,13 @@
      * Request offers directly with pre-built JSON body (used after successful init)
      */
     public void requestOffers(JsonObject body, int showMethod, String showMode) {
-        // These fields are added to the caller's JsonObject in place, so the object passed in
-        // gains them.
-        body.addProperty("review", AppConstants.trackingEnabled);
-        body.addProperty("sdk_version", "1.1.10");
-        body.addProperty("placement", "");
-        body.addProperty("type", "offerwall");
-        body.addProperty("sort", showMode);
-        final RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-        final Observable2<CultureResponse> observable;
-        // showMethod picks the endpoint. For example, 3 gives the completed list and 2 gives
-        // expired offers through the offer client. Any other value, such as 0 or 1, falls through
-        // to user offers.
-        if (showMethod == 3) {
-            observable = ApiClient.getKapiClient().createService(ApiService.class).getCompletedList(requestBody);
-        } else if (showMethod == 2) {
-            observable = ApiClient.getOfferClient().createService(ApiService.class).getExpiredOffers(requestBody);
-        } else {
-            observable = ApiClient.getKapiClient().createService(ApiService.class).getUserOffers(requestBody);
-        }
-
-        // This follows the same branches as the endpoint choice, so error reports name the path
-        // that was actually called.
-        String actionStr;
-        if (showMethod == 3) {
-            actionStr = "api/cashants/v1/completed_list";
-        } else if (showMethod == 2) {
-            actionStr = "api/ggw_offer/v1/expired_offers";
-        } else {
-            actionStr = "api/cashants/v1/user_offers";
-        }
-        final String url = actionStr;
+        final OfferEndpoint endpoint = OfferEndpoint.of(showMethod);
         // Both a response that is not successful and a thrown error are routed with the same url.
-        observable.retryWhen(new RetryWithDelay(2L))
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
+        loadOffers(body, endpoint, showMode)
                 .subscribe(culture -> {
-                    onResponse(url, culture);
+                    onResponse(endpoint.url, culture);
                 }, throwable -> {
-                    onRequestError(url, throwable);
+                    onRequestError(endpoint.url, throwable);
                 });
     }
 
@@ -195,10 +206,9 @@
      */
     public void initAndRequestOffers(JsonObject body, int showMethod, String showMode) {
         final RequestBody initBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-        // The url is resolved before init runs, because the error handler needs it even when the
-        // offer request is never sent.
-        final String url = showMethod == 3 ? "api/cashants/v1/completed_list"
-                : showMethod == 2 ? "api/ggw_offer/v1/expired_offers" : "api/cashants/v1/user_offers";
+        // The endpoint is resolved once, before init runs: the offer request is sent to it and the
+        // handlers below report its url.
+        final OfferEndpoint endpoint = OfferEndpoint.of(showMethod);
         // This is a one-element array so the lambdas can change it. It is set only after init
         // succeeds, so the error handler can tell an init failure from an offer request failure.
         final boolean[] initDone = {false};
@@ -230,48 +240,41 @@
                         // later fetchOffers calls skip init.
                         AppConstants.offerwallInitialized = true;
                         initDone[0] = true;
-                        // These are the same fields requestOffers adds, so both paths send
+                        // requestOffers uses the same loadOffers call, so both paths send
                         // matching offer payloads.
-                        body.addProperty("review", AppConstants.trackingEnabled);
-                        body.addProperty("sdk_version", "1.1.10");
-                        body.addProperty("placement", "");
-                        body.addProperty("type", "offerwall");
-                        body.addProperty("sort", showMode);
-                        final RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-                        final Observable2<CultureResponse> observable;
-                        if (showMethod == 3) {
-                            observable = ApiClient.getKapiClient().createService(ApiService.class).getCompletedList(requestBody);
-                        } else if (showMethod == 2) {
-                            observable = ApiClient.getOfferClient().createService(ApiService.class).getExpiredOffers(requestBody);
-                        } else {
-                            observable = ApiClient.getKapiClient().createService(ApiService.class).getUserOffers(requestBody);
-                        }
-                        return observable.retryWhen(new RetryWithDelay(2L))
-                                .compose(getLifecycleProvider().bindToLifecycle())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return loadOffers(body, endpoint, showMode);
                     }
                 }).subscribe(culture -> {
-                    // This mirrors onResponse, reporting failures under the offer url.
-                    if (!culture.isSuccess()) {
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onResponseFailure(0, culture.getCode());
-                        }
-                        ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(), url, culture.getCode() + ", " + culture.getMessage());
-                    } else {
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onResponseSuccess(0, culture);
-                        }
-                    }
+                    onResponse(endpoint.url, culture);
                 }, throwable -> {
                     // An error that comes after init succeeded belongs to the offer request. Any
                     // earlier error, including the marker error, goes to the init handler.
                     if (initDone[0]) {
-                        onRequestError(url, throwable);
+                        onRequestError(endpoint.url, throwable);
                     } else {
                         onInitError(throwable);
                     }
                 });
+    }
+
+    /**
+     * The one definition of the offer request, shared by the direct path and the path that runs
+     * init first. It is returned unsubscribed, with its own retry, lifecycle and schedulers.
+     * The offer fields are added to the caller's JsonObject in place, so the object passed in
+     * gains them.
+     */
+    private Observable2<CultureResponse> loadOffers(JsonObject body, OfferEndpoint endpoint, String showMode) {
+        body.addProperty("review", AppConstants.trackingEnabled);
+        body.addProperty("sdk_version", "1.1.10");
+        body.addProperty("placement", "");
+        body.addProperty("type", "offerwall");
+        body.addProperty("sort", showMode);
+        final RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
+        return endpoint.send(requestBody)
+                .retryWhen(new RetryWithDelay(2L))
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
